Building the WebView callback bundle is error-prone. Its constructor takes eleven positional arguments, seven of them the same handler type one after another. Swapping two of them, for example page-started and page-finished, still compiles. The wrong handler then fires for an event with no warning, and the only safeguard is a comment asking people to match the order by name. We need a way to assemble the bundle where each handler is clearly tied to the event it serves, in any order. The existing constructor and every field must stay as they are for current callers.

Today the only way to get a WebViewClientCallbacks is the public constructor. It takes its eleven arguments in the order the fields are declared: two ModelCallback values, a WebLogger, four Reference2 handlers, a second WebLogger for onMainFrameLoadError, two more Reference2 handlers, and a RenderProcessGoneHandler. The constructor copies each argument into the final field of the same name and does nothing else. The class already admits the weakness in the constructor's doc comment: seven Reference2 parameters sit side by side, and swapping two still compiles. Its only fix is to tell readers to match the order by name.

The cost of a swap is real, because the bundle is consumed purely by field name. The WebView client reads ctx.onPageStarted and calls handle(view, url) on it when a page starts. It reads ctx.onPageFinished when a page finishes, and ctx.onLegacyLoadError, ctx.onMainFrameHttpError and ctx.onSslError on the error paths. Suppose a screen model has a start handler A and a finish handler B and passes them as B, A by mistake. The constructor stores B in onPageStarted and A in onPageFinished, and page start runs B's logic. Nothing fails at compile time or at construction. The two WebLogger slots have the same problem on a smaller scale: logSnapshot and onMainFrameLoadError share a type, so they can also trade places silently.

What I want is construction where the event name sits right next to the handler at the call site. A builder gives exactly that. It has one setter per field, named after the field: onPageStarted(A), onPageFinished(B), and so on. Whatever order the setters run in, build() passes the stored values to the constructor in the declared order. The positional ordering then lives in exactly one place inside the class, next to the constructor it mirrors, instead of at every construction site.

I considered two other routes that the code itself suggests. The first is giving each Reference2 slot its own distinct type so the compiler catches swaps. That would change the public field types that the WebView client reads and calls handle on, which breaks the existing uses and goes well beyond this class. The second is reordering or splitting the constructor parameters. That only moves the hazard around and still leaves seven same-typed arguments in a row. The builder leaves every field, its type and its name untouched, so ctx.onPageStarted, ctx.jsBridgeManager.host.bridgeManager and the rest keep working as they do now.

The public constructor stays public and unchanged. The screen model builds the bundle with new WebViewClientCallbacks(...), and that call must keep compiling and producing the same object. Moving it onto the builder can be done separately and is optional. I expose the builder through a static builder() method and keep the Builder constructor private, so there is one obvious entry point that the class doc comment can point to.

Each setter takes exactly the type of its field, and that matters most for onMainFrameLoadError. That field is a WebLogger, not a Reference2, and its doc comment already warns about this when rewiring. I extend that comment to say the same-named setter also takes a WebLogger, so nobody expects a Reference2 there. The constructor's doc comment currently tells people only to match the order by name. I widen it to point at builder() as the alternative, so the comment no longer presents careful ordering as the only option.

An unset setter is the main edge case. The builder starts with every field null. If a caller forgets, say, onSslError, then build() hands null to the constructor, which stores it just as it would today. The equals comment already states that every field is dereferenced, so a null field makes equals and hashCode throw NullPointerException. The builder does not change that behaviour. I deliberately keep build() as a plain pass-through so the builder and the constructor produce identical objects for identical inputs. I state in the builder() doc comment that every setter must be called before build() for that reason. A setter called twice simply keeps the last value, and I say so on the Builder class.

Calling build() twice on the same builder yields two distinct instances. Their fields are the same references, so equals returns true and hashCode matches: each step in hashCode folds in the same field hashes in the same order. That makes a builder reusable as a template when a caller wants several bundles that share most handlers. This is harmless because the resulting object is immutable, with all fields final.

A concrete example of the fix: a caller writes builder().onPageFinished(B).onPageStarted(A) and sets the other nine handlers. onPageStarted then holds A and onPageFinished holds B, because each setter assigns the field of its own name. build() passes them as the fourth and fifth constructor arguments in that order. Under the present code the same intent written positionally as (…, B, A, …) gives onPageStarted equal to B. With the builder there is no positional slot to get wrong at the call site. The toString output of the built object is the same as for a constructor-made object with the same values, since toString reads the fields and is not touched.

The one line where a mistake would reintroduce the bug is the argument list inside build(). I write it to follow the constructor's parameter order exactly: currentWebView, jsBridgeManager, logSnapshot, onPageStarted, onPageFinished, onPageCommitVisible, onLegacyLoadError, onMainFrameLoadError, onMainFrameHttpError, onSslError, onRenderProcessGone. I also keep the Builder's own field declarations in that same order, so reading the two together makes a misplacement stand out.

A test should pin this down directly. Use eleven distinct handler instances, set them through the builder in a scrambled order, and check each public field against the instance given to its same-named setter. In particular, check that onPageStarted and onPageFinished are not crossed, and that logSnapshot and onMainFrameLoadError are not crossed. A second case should build one bundle via the builder and one via the constructor from the same eleven values, then assert that equals is true and the hash codes match. A third case can set one handler twice and confirm the later value wins.

@@ -8,6 +8,9 @@
 /**
  * Value bundle of the WebViewClient event handlers. All eleven fields take part in equals,
  * hashCode and toString.
+ *
+ * <p>Prefer {@link #builder()} over the positional constructor: each handler is then set by name,
+ * in any order.
  */
 public final class WebViewClientCallbacks {
     public final ModelCallback currentWebView;
@@ -19,7 +22,7 @@
     public final Reference2 onLegacyLoadError;
     /**
      * Unlike the other page handlers, this one is a WebLogger, not a Reference2. Keep the type in
-     * mind when rewiring.
+     * mind when rewiring; the builder setter of the same name takes a WebLogger as well.
      */
     public final WebLogger onMainFrameLoadError;
     public final Reference2 onMainFrameHttpError;
@@ -28,7 +31,7 @@
 
     /**
      * Seven Reference2 parameters sit side by side, and swapping two still compiles. Match the
-     * order by name.
+     * order by name, or use {@link #builder()}, whose setters carry the field names.
      */
     public WebViewClientCallbacks(ModelCallback currentWebView, ModelCallback jsBridgeManager, WebLogger logSnapshot,
             Reference2 onPageStarted, Reference2 onPageFinished, Reference2 onPageCommitVisible,
@@ -46,6 +49,14 @@
         this.onMainFrameHttpError = onMainFrameHttpError;
         this.onSslError = onSslError;
         this.onRenderProcessGone = onRenderProcessGone;
+    }
+
+    /**
+     * Starts a builder with no handler set. Every setter must be called before {@link Builder#build()},
+     * since equals and hashCode dereference each field.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -99,4 +110,86 @@
                 + onMainFrameHttpError + ", onSslError=" + onSslError + ", onRenderProcessGone="
                 + onRenderProcessGone + ")";
     }
+
+    /**
+     * Collects the handlers by name and hands them to the constructor in its declared order.
+     * A setter called twice keeps the last value.
+     */
+    public static final class Builder {
+        private ModelCallback currentWebView;
+        private ModelCallback jsBridgeManager;
+        private WebLogger logSnapshot;
+        private Reference2 onPageStarted;
+        private Reference2 onPageFinished;
+        private Reference2 onPageCommitVisible;
+        private Reference2 onLegacyLoadError;
+        private WebLogger onMainFrameLoadError;
+        private Reference2 onMainFrameHttpError;
+        private Reference2 onSslError;
+        private RenderProcessGoneHandler onRenderProcessGone;
+
+        private Builder() {
+        }
+
+        public Builder currentWebView(ModelCallback currentWebView) {
+            this.currentWebView = currentWebView;
+            return this;
+        }
+
+        public Builder jsBridgeManager(ModelCallback jsBridgeManager) {
+            this.jsBridgeManager = jsBridgeManager;
+            return this;
+        }
+
+        public Builder logSnapshot(WebLogger logSnapshot) {
+            this.logSnapshot = logSnapshot;
+            return this;
+        }
+
+        public Builder onPageStarted(Reference2 onPageStarted) {
+            this.onPageStarted = onPageStarted;
+            return this;
+        }
+
+        public Builder onPageFinished(Reference2 onPageFinished) {
+            this.onPageFinished = onPageFinished;
+            return this;
+        }
+
+        public Builder onPageCommitVisible(Reference2 onPageCommitVisible) {
+            this.onPageCommitVisible = onPageCommitVisible;
+            return this;
+        }
+
+        public Builder onLegacyLoadError(Reference2 onLegacyLoadError) {
+            this.onLegacyLoadError = onLegacyLoadError;
+            return this;
+        }
+
+        public Builder onMainFrameLoadError(WebLogger onMainFrameLoadError) {
+            this.onMainFrameLoadError = onMainFrameLoadError;
+            return this;
+        }
+
+        public Builder onMainFrameHttpError(Reference2 onMainFrameHttpError) {
+            this.onMainFrameHttpError = onMainFrameHttpError;
+            return this;
+        }
+
+        public Builder onSslError(Reference2 onSslError) {
+            this.onSslError = onSslError;
+            return this;
+        }
+
+        public Builder onRenderProcessGone(RenderProcessGoneHandler onRenderProcessGone) {
+            this.onRenderProcessGone = onRenderProcessGone;
+            return this;
+        }
+
+        public WebViewClientCallbacks build() {
+            return new WebViewClientCallbacks(currentWebView, jsBridgeManager, logSnapshot, onPageStarted,
+                    onPageFinished, onPageCommitVisible, onLegacyLoadError, onMainFrameLoadError,
+                    onMainFrameHttpError, onSslError, onRenderProcessGone);
+        }
+    }
 }
